The task alarm ignores the phone's ringer mode. Whether the phone is set to silent, vibrate or normal, the alarm screen always vibrates and then loops its tone on the music stream, and silent mode does not mute that stream. A reminder due during a meeting or at night therefore rings out loud even though the user silenced the phone. The alarm should follow the ringer mode. In silent mode it should only show the reminder screen. In vibrate mode it should only vibrate. In normal mode it should behave exactly as it does now.

Right now onCreate does the same thing on every device, whatever its state. After it loads the task, shows its name and description, takes the wake lock and disables the keyguard, it gets the Vibrator and calls vibrate(2000). Then it builds a MediaPlayer from R.raw.ringtone with create(), sets the stream type to AudioManager.STREAM_MUSIC, turns looping on and starts it. Nothing checks how the user has set up the phone. The silent and vibrate ringer modes govern the ringer and notification streams, not the music stream, so the user's choice never reaches this tone.

The fix belongs in this activity because it is where the decision to make noise is made. From what I know of the program, TaskAlarmReceiver only builds an Intent for AlarmReceiverTask and starts it. Everything after that is decided here. I will read the ringer mode once through AudioManager.getRingerMode(). AudioManager is already imported for the stream type constant, and the Context lookup follows the same getApplicationContext().getSystemService(...) pattern the file uses for the power, keyguard and vibrator services.

The mapping is simple. Vibration runs whenever the mode is not RINGER_MODE_SILENT. The tone runs only when the mode is RINGER_MODE_NORMAL. That gives three outcomes. Silent mode shows only the screen. Vibrate mode vibrates for two seconds. Normal mode vibrates and loops the tone, as today. The screen, the wake lock and the keyguard handling stay outside both conditions, because showing the reminder is the point of the alarm and it makes no sound.

I considered one alternative, which is to switch the player to STREAM_RING or STREAM_NOTIFICATION and let the platform mute it. It is tempting because it looks like one line. But it changes which volume slider controls the alarm for every user in normal mode, and that is a behaviour change nobody asked for. It also does nothing for the vibration, which should stop in silent mode too. Checking the mode explicitly keeps normal mode identical and covers both outputs.

Skipping the player has a consequence elsewhere. mMediaPlayer is released in four places: the OK button's onClick, onStop, onPause and onDestroy. Each of them calls mMediaPlayer.release() directly. In silent or vibrate mode the field is never assigned, so each of those calls would throw a NullPointerException. The first would probably come from onPause, as soon as the user leaves the screen. All four paths therefore have to tolerate a missing player.

I will route all four through one private helper. It releases the player only if there is one, then sets the field to null. Setting it to null also tidies what happens today. Pressing OK calls finish() and release(). Then onPause, onStop and onDestroy follow, and each releases the same player again. After the change, only the first of those calls does any work and the others find null. Each call site keeps its order: finish() first, then the release. In onDestroy the keyguard is still re-enabled after the release, so the keyguard now comes back even when no tone was started, instead of that path crashing first.

The local Vibrator variable and its "Vibrate the mobile phone" comment move inside the first condition without other changes. The player setup moves inside the second condition with its existing comments, including the one saying create() returns a prepared player. The comment that the tone repeats until a release call stops it still holds inside the normal-mode branch. The header comment at the top of the class currently says the activity always vibrates and loops the ringtone, and that it releases the player. Both statements become false in two of the three modes, so I will rewrite it to describe the mode-dependent behaviour and say that the player is released only if one was started. The unused ringtone and vibrator fields stay as they are.

Here is how two inputs come out. With the phone in silent mode, the current code vibrates for 2000 ms and loops the tone on the music stream until the user presses OK or the activity pauses. The new code shows the task name and description, wakes the screen for up to 60000 ms and does nothing else. Pressing OK then calls finish() and the helper, which finds mMediaPlayer null and returns. With the phone in normal mode, both versions vibrate for 2000 ms and loop the same tone on STREAM_MUSIC, and OK releases the player exactly once where it is actually playing.

There is one edge case. If the user changes the ringer mode while the alarm is already showing, nothing changes, because the mode is read only in onCreate. That seems right for a one-off reminder. Re-evaluating it would need a broadcast receiver and is out of scope.

For tests, ReminderTest uses assertRingingScreen with the name and message views. That should keep passing, since the views are bound and filled before any mode check, and the test environment probably reports normal mode by default. I would add cases that set the ringer mode to silent and to vibrate before launching the activity. Each should check that the screen shows the task, that no tone plays, that vibration happens only in vibrate mode, and that pausing and destroying the activity does not crash without a player. A normal-mode case should confirm the tone still loops.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alarm for a task. It loads the task for ALARM_ID_Task through TaskBL, shows its
- * description and name, takes a one-minute wake lock, disables the keyguard, vibrates for two
- * seconds and loops the raw ringtone on the music stream. Leaving by the OK button, onPause,
- * onStop or onDestroy finishes the activity and releases the player, and onDestroy also brings the
- * keyguard back.
+ * description and name, takes a one-minute wake lock and disables the keyguard. Following the
+ * phone's ringer mode, it then does nothing more in silent mode, vibrates for two seconds in
+ * vibrate mode, and in normal mode vibrates and loops the raw ringtone on the music stream.
+ * Leaving by the OK button, onPause, onStop or onDestroy finishes the activity and releases the
+ * player if one was started, and onDestroy also brings the keyguard back.
  */
 package com.galrabex.dailyplanner.alarmfiles;
 
@@ -55,7 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				mMediaPlayer.release();
+				releasePlayer();
 			}
 		});
 
@@ -70,16 +71,25 @@
 		// Keyguard disable lets the task alarm appear above the lock screen, until onDestroy.
 		keyguardLock.disableKeyguard();
 
-		// Vibrate the mobile phone
-		Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(2000);
+		// Follow the phone's ringer mode: silent shows the task only, vibrate adds the buzz,
+		// normal adds the tone as well. The music stream is not muted by the ringer mode itself.
+		AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
 
-		// The player from create() is already prepared.
-		mMediaPlayer = MediaPlayer.create(this, R.raw.ringtone);
-		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// The tone repeats until one of the release calls stops it.
-		mMediaPlayer.setLooping(true);
-		mMediaPlayer.start();
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			// Vibrate the mobile phone
+			Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(2000);
+		}
+
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			// The player from create() is already prepared.
+			mMediaPlayer = MediaPlayer.create(this, R.raw.ringtone);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// The tone repeats until one of the release calls stops it.
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.start();
+		}
 
 	}
 
@@ -87,21 +97,32 @@
 	public void onStop(){
 		super.onStop();
 		finish();
-		mMediaPlayer.release();
+		releasePlayer();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		finish();
-		mMediaPlayer.release();
+		releasePlayer();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		finish();
-		mMediaPlayer.release();
+		releasePlayer();
 		keyguardLock.reenableKeyguard();
+	}
+
+	/**
+	 * Releases the tone if the ringer mode let one start, and forgets it so that the OK button
+	 * and the later lifecycle calls find nothing left to release.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 	/**
